start() and stop() are near-copies of each other. Each checks the started flag, changes it, registers or unregisters the network callback, and then loops over the observers to report the background state. Only the direction differs, so a fix to the guarding or to how observers are told has to be made twice and kept in step by hand. I want the shared logic to exist once, with start and stop differing only in the state they ask for. Behaviour must stay exactly as it is today: the same registration rules, the same observer calls and the same locking.

Today start() and stop() are both synchronized. Each one compares the started flag with the state it wants and flips the flag. start() then calls registerDefaultNetworkCallback and stop() calls unregisterNetworkCallback. After that, both run the same loop over observers, calling onBackgroundStateChanged with a hard-coded false in start and true in stop. The flag check is what keeps register and unregister balanced, because ConnectivityManager throws on a second registration and on unregistering a callback it does not know. So the balance logic, the ordering of flag and platform call, and the observer loop each appear twice, mirrored.

The duplication matters because the two halves have to agree with each other. If someone reorders the flag assignment in one method, or changes how observers are told in one place, start and stop drift apart and the balance the class documents is lost. The notification loop also reads like something that belongs beside notifyListeners, which already wraps the equivalent loop for listeners.

I plan to introduce one private synchronized method, setStarted(boolean start), that holds the whole transition. If started differs from start, it stores the new value and then either registers or unregisters the callback. After that it calls a new notifyObservers(!start) unconditionally. start() and stop() become one-line delegations passing true and false. notifyObservers(boolean inBackground) sits next to notifyListeners and holds the observer loop, so both fan-out loops live together and look the same.

Another option is to keep start and stop as they are and only pull out notifyObservers. That removes the loop duplication but leaves the mirrored flag-and-register logic, which is the more fragile part. I could also merge listeners and observers behind a generic helper, but they are different interfaces with different callbacks, so that would add indirection for no gain. A single state-setting method fits the fact that the class is really a two-state machine driven by the app's foreground.

Locking stays the same. start and stop lose their synchronized modifier, but they now only call setStarted, which is synchronized on the same instance. So the check, the flip, the platform call and the observer notification still run under one monitor per call, as before. A modifier on an implementation method is not part of the NetworkStateNotifier contract, so callers are unaffected. The comment on the started field says it is touched only inside the synchronized start and stop, and that becomes false, so I will update it to name setStarted. The comments about throwing on double registration and unregistration move with their calls. The comment about observers being told on every call moves to the unconditional notifyObservers call.

I keep the order inside the guarded block exactly as it is: the flag is assigned before the platform call. If registerDefaultNetworkCallback throws, started is left true, just as today. Changing that would be a behaviour change outside this task.

Two examples. Calling start() twice on a fresh instance today registers the callback once, because the second call sees started true, and it calls onBackgroundStateChanged(false) on every observer twice. With the new lines the first setStarted(true) finds started false, sets it and registers. The second finds started equal to true and skips registration. Both calls reach notifyObservers(!true), so observers again receive false twice. Calling stop() on a never-started instance today skips unregistration and sends true to the observers. Under the new code setStarted(false) finds started already false, skips the block, and calls notifyObservers(true), which gives the same result.

A test should fake ConnectivityManager and check three things: a start, start, stop, stop sequence registers once and unregisters once; each call produces exactly one onBackgroundStateChanged per observer, with false for start and true for stop; and stop before any start never calls unregisterNetworkCallback. BackgroundAccountWorkTest constructs StorageImpl directly from a context, and NetworkModule does the same, so the constructor and public methods stay untouched and those usages keep compiling unchanged.

@@ -41,7 +41,7 @@
         }
     };
     /**
-     * Read and written only inside the synchronized start and stop.
+     * Read and written only inside the synchronized setStarted, which start and stop go through.
      */
     private boolean started;
 
@@ -52,29 +52,34 @@
     }
 
     @Override
-    public synchronized void start() {
-        if (!started) {
-            started = true;
-            // Registering the same callback twice throws, and the flag prevents that.
-            connectivityManager.registerDefaultNetworkCallback(callback);
-        }
-        // Observers are told on every start() call, even when the callback was already registered.
-        for (NetworkStateObserver observer : observers) {
-            observer.onBackgroundStateChanged(false);
-        }
+    public void start() {
+        setStarted(true);
     }
 
     @Override
-    public synchronized void stop() {
-        if (started) {
-            started = false;
-            // Unregistering a callback that isn't registered throws, so this also runs only while
-            // started.
-            connectivityManager.unregisterNetworkCallback(callback);
+    public void stop() {
+        setStarted(false);
+    }
+
+    /**
+     * Brings the callback registration in line with the wanted state and tells observers whether
+     * the app is now in the background.
+     */
+    private synchronized void setStarted(boolean start) {
+        if (started != start) {
+            started = start;
+            if (start) {
+                // Registering the same callback twice throws, and the flag prevents that.
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                // Unregistering a callback that isn't registered throws, so this also runs only
+                // while started.
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
         }
-        for (NetworkStateObserver observer : observers) {
-            observer.onBackgroundStateChanged(true);
-        }
+        // Observers are told on every call, even when the registration was already in the wanted
+        // state.
+        notifyObservers(!start);
     }
 
     private boolean isConnected() {
@@ -93,6 +98,12 @@
             // Listeners are called on the thread that delivers the network callback, not on the
             // thread that called start.
             listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    private void notifyObservers(boolean inBackground) {
+        for (NetworkStateObserver observer : observers) {
+            observer.onBackgroundStateChanged(inBackground);
         }
     }
 
